The writer can encode a byte array with a length in front, but there is no matching way to write arrays of the other primitives. Callers with a short, int, long, float, double or boolean array have to write the count and then loop over the elements themselves. Each caller then decides alone how the count is encoded and whether it shows in the text dump. The writer should accept these arrays directly. It should use one count-then-elements layout that the existing reading side can already consume, and the dump entries should match what the individual writes produce today.

Today the writer has one scalar method per Java primitive, and each one writes through the shared DataOutputStream. It then appends the value to the TextDumpHandler when dumping is enabled. For arrays it offers only writeBytes, which writes the length with dataOutStream.writeInt and then the raw bytes, and logs a single bytes entry. There is no counterpart for boolean[], short[], int[], long[], float[] or double[]. A caller holding one of those has to call writeLengthInfo or writeInt for the count and then loop over the scalar writer itself.

The gap matters because the count is where callers can drift apart. One might use writeLengthInfo, another writeInt, and a third might go to the raw stream and so leave the count out of the dump. The bytes are the same either way, because writeLengthInfo simply delegates to writeInt. The text dump is not the same, and the intent is not obvious when reading the calling code. Putting the loop inside the writer fixes the layout in one place, beside the scalar methods whose encodings it reuses.

I plan six public methods: writeBooleans, writeShorts, writeInts, writeLongs, writeFloats and writeDoubles. Each takes the matching primitive array. Each method calls writeLengthInfo(values.length) and then the existing scalar writer for every element in index order. I leave out writeChars on purpose. Text already has writeString, and a char[] loop would suggest that characters outside the basic plane are handled as a whole, when writeChar only handles single code units.

I considered writing the elements straight to dataOutStream inside a single try block, the way writeBytes does. That would save one method call per element. But TextDumpHandler has no array entry that I know of. It has appendOtherPrimitives for scalars and appendBytes for byte data. A direct write would therefore either lose the per-element dump entries or need a new handler API that this file cannot supply. Going through the scalar methods keeps exactly one dump entry per value. The java.io.IOException mapping also stays where it already is, so no new try or catch appears.

I also considered one generic method that takes an Object and inspects its array type. That brings back a runtime type switch, which ObjectHandler probably already does for single values. It would also accept nonsense such as String[] at compile time. Typed overloads reject that at compile time and cost nothing at runtime.

The count goes through writeLengthInfo rather than writeInt. The element count of an array is a length info in the sense that writeLengthInfo's comment describes. Its comment also says the text dump is handled in writeInt, so the count appears in the dump as an ordinary int entry. That differs from writeBytes, whose length is written directly and never logged separately. I think the difference is right here. writeBytes has appendBytes, which records the length inside its single entry. For the new methods each element is its own entry, so without a logged count the dump would show a run of values with no visible boundary.

The wire layout needs no new reader logic. writeLengthInfo's comment says length infos are stored as plain integers and that readLengthInfo reads them with readInt. The elements use the same big-endian encodings as the scalar writers. A reader can therefore call readLengthInfo followed by that many calls of the matching scalar read, with no change to StreamReader. No existing stored format changes, because every existing method keeps its body. The new methods only combine calls that already exist.

Here is a concrete value. For writeShorts with the array {258}, the stream gets 00 00 00 01 and then 01 02. The count is four bytes, high byte first. The element follows the writeShort comment, where 258 becomes 0x01 0x02. Today the caller has to produce those same six bytes with two separate calls and choose the count method itself. With the new method the bytes are identical. With dumping on, the dump holds an int entry for 1 followed by the short entry for 258.

A second example is writeInts with {7}. It produces 00 00 00 01 00 00 00 07, the count followed by the four-byte encoding from the writeInt comment. writeBooleans with {true, false} gives 00 00 00 02 01 00, following writeBoolean's one byte per value of 1 for true and 0 for false. writeDoubles with {1.0} gives the count and then the eight IEEE bytes 3F F0 00 00 00 00 00 00. writeFloats with {1.0f} gives the count and then 3F 80 00 00.

An empty array writes only the four-byte count 0 and one int dump entry, because the loop body never runs. This matches how writeBytes treats an empty array, apart from the kind of dump entry. A null array throws NullPointerException at values.length before anything reaches the stream, which is how writeBytes behaves with null. I keep that symmetry rather than inventing a null encoding, because the reading side has no way to recognise one.

A failure partway through an array leaves the count and some elements on the stream, and the IMF IOException comes from the scalar writer that failed. That is no worse than what a caller's own loop does today, and no rollback is possible on an OutputStream anyway. The dump stays honest, because each scalar method logs only after its own write succeeds. The dump shows exactly the values that reached the stream.

Blocking matters too. A caller such as SerializationUtils can fetch the handler through getTextDumpHandler and block it so that it can add named entries instead. The new methods check isTextLoggingEnabled only indirectly, inside each scalar call. A blocked handler therefore suppresses the count and every element in the same way it suppresses single writes today. No new state is added, so the per-write check described in isTextLoggingEnabled still governs.

Each method goes directly before the next scalar writer in the file. writeBooleans sits after writeBoolean, writeShorts after writeShort, and so on through writeDoubles after writeDouble. A reader then finds an array form next to the encoding it repeats. Each method gets a short Javadoc that says how a reader reads the result back, in the same spirit as the existing writeLengthInfo and writeBytes comments, plus one example line of bytes. No existing comment becomes false. The header's list of compound values that build on simpler ones is given as examples, and the new methods follow the same pattern.

Tests should write each array type to a ByteArrayOutputStream and compare the exact bytes: the four-byte count followed by the big-endian elements, including the 258 and 7 cases above. They should cover an empty array and check that it yields 00 00 00 00. They should read the result back with readLengthInfo and the matching scalar reads. With dumping enabled, a test should check that the dump holds one int entry for the count followed by one entry per element. With the handler blocked, it should check that none of them appear.

@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Writes the element count as a length info, then every element as writeBoolean writes it, so
+     * a reader takes readLengthInfo followed by that many readBoolean calls. The count and each
+     * element appear as their own entries in the text dump.
+     */
+    public void writeBooleans(boolean[] values) throws IOException
+    {
+        // For {true, false} the stream gets 00 00 00 02 01 00.
+        writeLengthInfo(values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            writeBoolean(values[i]);
+        }
+    }
+
     public void writeShort(short value) throws IOException
     {
         try
@@ -107,6 +122,20 @@
         }
     }
 
+    /**
+     * Writes the element count as a length info, then every element as writeShort writes it, so
+     * a reader takes readLengthInfo followed by that many readShort calls.
+     */
+    public void writeShorts(short[] values) throws IOException
+    {
+        // For {258} the stream gets 00 00 00 01 01 02.
+        writeLengthInfo(values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            writeShort(values[i]);
+        }
+    }
+
     public void writeInt(int value) throws IOException
     {
         try
@@ -125,6 +154,20 @@
         }
     }
 
+    /**
+     * Writes the element count as a length info, then every element as writeInt writes it, so a
+     * reader takes readLengthInfo followed by that many readInt calls.
+     */
+    public void writeInts(int[] values) throws IOException
+    {
+        // For {7} the stream gets 00 00 00 01 00 00 00 07; an empty array writes only the count 0.
+        writeLengthInfo(values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            writeInt(values[i]);
+        }
+    }
+
     public void writeLong(long value) throws IOException
     {
         try
@@ -143,6 +186,20 @@
         }
     }
 
+    /**
+     * Writes the element count as a length info, then every element as writeLong writes it, so a
+     * reader takes readLengthInfo followed by that many readLong calls.
+     */
+    public void writeLongs(long[] values) throws IOException
+    {
+        // Four bytes of count, then eight bytes per element, high byte first.
+        writeLengthInfo(values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            writeLong(values[i]);
+        }
+    }
+
     public void writeFloat(float value) throws IOException
     {
         try
@@ -161,6 +218,20 @@
         }
     }
 
+    /**
+     * Writes the element count as a length info, then every element as writeFloat writes it, so a
+     * reader takes readLengthInfo followed by that many readFloat calls.
+     */
+    public void writeFloats(float[] values) throws IOException
+    {
+        // For {1.0f} the stream gets 00 00 00 01 3F 80 00 00.
+        writeLengthInfo(values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            writeFloat(values[i]);
+        }
+    }
+
     public void writeDouble(double value) throws IOException
     {
         try
@@ -176,6 +247,20 @@
         if (isTextLoggingEnabled())
         {
             textDumpHandler.appendOtherPrimitives(value);
+        }
+    }
+
+    /**
+     * Writes the element count as a length info, then every element as writeDouble writes it, so
+     * a reader takes readLengthInfo followed by that many readDouble calls.
+     */
+    public void writeDoubles(double[] values) throws IOException
+    {
+        // For {1.0} the stream gets 00 00 00 01 3F F0 00 00 00 00 00 00.
+        writeLengthInfo(values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            writeDouble(values[i]);
         }
     }
 
